The growth and insertion code in the float list is harder to follow than it needs to be. The positional insert puts its bounds check at the bottom and has two different copy paths depending on whether the array must grow. The append method spreads a single store over several temporaries. The growth formula and the out-of-bounds message are each written out twice. All of this should read as plain "check, grow if full, shift, store" logic. Sizes, growth capacities, thrown exceptions and message texts must stay exactly as they are today.

Right now `add(int, Object)` wraps its whole body in `if (index >= 0 && index <= this.size)`, returns from inside that block, and throws the `IndexOutOfBoundsException` as the method's last statement. Anyone reading it has to reach the end to learn what happens on a bad index. Inside the block there are two paths. When there is spare room, one `System.arraycopy` shifts the tail right within the same array. When the array is full, it allocates a new array of `((currentSize * 3) / 2) + 1` elements and copies twice, once for the prefix and once for the tail, which lands already shifted. That split-copy trick is correct, but the reader has to check the index arithmetic in both branches to believe they agree.

`addFloat` repeats the same growth formula, using a manual allocate-and-arraycopy. It then stores the value through the locals `target` and `position` and bumps `size` through a separate assignment. Together that is four statements for what is really `this.array[this.size++] = value`.

I want to separate the two concerns: first make sure the array has room, then do the work as if it always does. `Arrays.copyOf` is already used in this class by `addAll` and `mutableCopyWithCapacity`. It expresses "same contents, larger array" directly, and it zero-fills the new slots just as a fresh `new float[...]` does. Once the capacity step is done in place, the insert is a single in-place `System.arraycopy` from `index` to `index + 1` of length `size - index`. This is exactly what the old spare-room branch already does, so one path now covers both cases. The bounds check becomes a guard clause at the top. It keeps the same condition, inverted to `index < 0 || index > this.size`, and keeps the same exception and message.

The growth expression lives in a small private static helper so `add` and `addFloat` cannot drift apart. I am keeping the formula byte for byte, including its behaviour near `Integer.MAX_VALUE`, because changing the growth policy is not part of this. The `AppHelpers.concatWithSeparator(index, this.size, "Index:", ", Size:")` call appears in both `add` and `checkIndex`, so it moves into a private instance helper as well. `add` cannot just call `checkIndex`, because it accepts `index == size` while `checkIndex` rejects it. Sharing the message still removes the duplication.

I considered keeping the two-copy growth path in `add`, since it saves copying the tail twice in the full-array case. That only matters on the rare resize, and this class already prefers `Arrays.copyOf` elsewhere. The clarity is worth more than one extra tail copy on growth.

On edge cases: the old growth test in `add` is `currentSize < fArr.length` and the new one is `this.size == this.array.length`. These are equivalent as long as `size` never exceeds the array length. The constructor does not check it, but `mutableCopyWithCapacity` (which rejects `capacity < this.size`) and every mutator maintain that. The `Float` cast still happens before `ensureMutable()`, so a wrong element type still throws `ClassCastException` before the mutability check, as today. `addFloat` still does not touch `modCount`, and I am deliberately not changing that here. The names `array`, `size`, `EMPTY_LIST`, `addFloat` and `checkIndex` are unchanged, so callers such as the one reading a static empty list off this class are unaffected.

Two examples, the same under both versions. Take a mutable list built on `new float[0]` with size 0. `addFloat(1f)` finds size equal to length 0, grows to `(0 * 3) / 2 + 1 = 1`, and stores `1f`, giving size 1 and length 1. Then `add(0, 2f)` passes the guard, finds the array full, grows to `(1 * 3) / 2 + 1 = 2`, giving `[1, 0]`. It shifts one element to get `[1, 1]`, writes index 0 to get `[2, 1]`, and ends with size 2. Under the old code the full branch copied zero prefix elements and one tail element into a new array of 2, then wrote index 0, with the same `[2, 1]` result. On a bad index, `add(5, 3f)` on that size-2 list throws `IndexOutOfBoundsException` with the same concatenated "Index:"/", Size:" text as before.

A test should pin down insertion at the front, middle and end of a full list, so the growth branch is hit at each position. It should also cover insertion into a list with spare capacity, appending to an empty zero-length list, and the exception message for `add(-1, …)`, `add(size + 1, …)` and `get(size)`.

@@ -21,23 +21,16 @@
     public final void add(int index, Object obj) {
         float fFloatValue = ((Float) obj).floatValue();
         ensureMutable();
-        if (index >= 0 && index <= this.size) {
-            int currentSize = this.size;
-            float[] fArr = this.array;
-            if (currentSize < fArr.length) {
-                System.arraycopy(fArr, index, fArr, index + 1, currentSize - index);
-            } else {
-                float[] grown = new float[((currentSize * 3) / 2) + 1];
-                System.arraycopy(fArr, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                this.array = grown;
-            }
-            this.array[index] = fFloatValue;
-            this.size++;
-            modCount++;
-            return;
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        throw new IndexOutOfBoundsException(AppHelpers.concatWithSeparator(index, this.size, "Index:", ", Size:"));
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size));
+        }
+        System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
+        this.array[index] = fFloatValue;
+        this.size++;
+        modCount++;
     }
 
     @Override
@@ -134,23 +127,24 @@
 
     public final void addFloat(float value) {
         ensureMutable();
-        int currentSize = this.size;
-        float[] fArr = this.array;
-        if (currentSize == fArr.length) {
-            float[] grown = new float[((currentSize * 3) / 2) + 1];
-            System.arraycopy(fArr, 0, grown, 0, currentSize);
-            this.array = grown;
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size));
         }
-        float[] target = this.array;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
+        this.array[this.size++] = value;
     }
 
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(AppHelpers.concatWithSeparator(index, this.size, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    private static int grownCapacity(int currentSize) {
+        return ((currentSize * 3) / 2) + 1;
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return AppHelpers.concatWithSeparator(index, this.size, "Index:", ", Size:");
     }
 
     @Override
